Sorting a project-status print is fire-and-forget. The order is applied straight to the cached table and nothing remembers it. Three problems follow. A manufacturer list given after the table exists, whether after a sort or a first print, never reaches the printed rows. There is no way to get back to the model's own order once a sort is done. Callers are limited to the three built-in multi-column combinations.

Sorts should be remembered and reapplied whenever the table has to be rebuilt. Callers should be able to reset the order, read back the order applied so far, and ask for any sequence of column sorts.

Today the table is built lazily in three places: in sort and at the start of both printQuoteI and printPOI. The same four-line block appears in each of them: if dt is null, call psm.getDynamicTable(). After that, every sort call mutates dt directly with dt.sort, and the only record of the order is the state of the table itself. The class comments lean on exactly that: the table is reused, so a sort done before printing carries into the output.

The weak spot is setManufacturers. It writes psm.alManufacturers and does nothing else. The list is probably read when the model builds its table. If a caller sorts first, or prints once and then narrows the manufacturers, dt has already been built from the old list. The new list then probably never reaches the printed rows. The document is refilled with the same stale dt under "TABLES" on every later getDocuments call.

The obvious fix would be to drop dt in setManufacturers. On its own that is wrong, because it silently throws away whatever sort the caller has already applied. A sort done before the filter would vanish from the output. So the object has to remember its sorts, not just the table it sorted.

I will keep a list of the plain column sorts, alSortCols, in the order they were applied. A single helper, getTable, replaces the three duplicated creation blocks. It builds dt from the model when dt is null and then replays every recorded column on the fresh table, oldest first. printQuoteI and printPOI call it and then hand dt to the document as before. setManufacturers sets the list and sets dt to null, so the next use rebuilds and replays.

Recording plain sorts, rather than the number the caller passed to sort, is deliberate. sort(5) really performs dt.sort(7) then dt.sort(5). sort(6) performs 5 then 6. sort(11) performs 5, 6, 11. Any other number is a straight sort. I rewrite sort so it first turns its argument into the array of plain sorts it stands for: {7, 5}, {5, 6}, {5, 6, 11} or {nSortCol}. It then passes that array to applySorts. applySorts gets the table, calls table.sort for each column, and appends each column to alSortCols. Because getTable replays before the new columns are added, a freshly built table is never sorted twice by the same call.

This keeps today's results for today's callers. Successive sort calls still compound on the same table. A caller who does sort(6) and then sort(11) gets dt.sort applied with 5, 6, 5, 6, 11, exactly as now. The record is [5, 6, 5, 6, 11], so a rebuild reproduces the same sequence. I considered making each new sort replace the previous order. That would change what existing callers get from repeated sorts, so I leave compounding alone and offer an explicit reset instead.

The reset is clearSort. It empties alSortCols and drops dt, so the next sort or print starts from the order the model produces. That is impossible today: once dt.sort has run, the original row order is gone for the life of the object.

For arbitrary orders I add an overload, sort(int[]). It applies the given plain sorts one after another, exactly as the built-in combinations do. I define it as "applied in this order" and not as "most significant first" on purpose. The comments on the branches for 5 and 6 both call the manufacturer the first level, yet the first-applied column is 7 in one and 5 in the other. Whether dt.sort is stable, and which of several sorts ends up dominant, is a property of DynamicTable that I would rather not restate. With this definition, sort(new int[] {7, 5}) is exactly sort(5), which is easy to explain and to test. The overload sits beside sort(int), and a call like sort(5) still resolves to the int version.

The record is also made readable through getSortColumns, which returns a copy as an int array, oldest first. A caller can save it, call clearSort or switch manufacturers, and restore the same order with sort(int[]). Returning a copy keeps callers from editing the recorded list behind the object's back.

Take a first example. A quote object gets sort(5), then setManufacturers with a shorter list, then print. Under the present lines, sort builds dt from the full list and sorts it by 7 and 5. setManufacturers only changes psm's list, and printQuoteI sees dt non-null, so the printed table still holds every manufacturer. Under the new lines, setManufacturers drops dt. printQuoteI calls getTable, which builds a new table from the model, probably now limited to the shorter list, and replays 7 then 5. The print is filtered and still ordered by the sort the caller chose.

A second example is sort(11) followed by clearSort and print. Today there is no clearSort, and the print is in the 5, 6, 11 order no matter what. With the change, the record empties, dt is rebuilt on print, nothing is replayed, and the rows come out in the model's order. Calling setManufacturers before anything else behaves as today: dt is already null, the record is empty, and the first build simply uses the new list.

Edge cases need care. An empty array passed to sort(int[]) still builds the table, which is harmless, and records nothing. A document supplied through setDocument, or one kept from an earlier getDocuments, gets "TABLES" set again to the current dt on every fill. A rebuilt table therefore replaces the stale one in the document too.

One assumption has to be checked. The rebuild only does what I want if psm.getDynamicTable builds a fresh table from the current list each time instead of handing back one it cached itself. If it caches, the replay runs on an already-sorted table. For the same sequence that gives the same order except possibly among rows equal in every sorted column, and the filter would still not apply. The same question applies to clearSort, which can only restore the model's order if the model rebuilds.

The comments that describe the old behaviour have to change with the code. The header note at the top says the table is created once and reused. The inline class comment says the table can be sorted by column number before printing. Both should now say that sorts are recorded and replayed on rebuild, and mention the reset and the multi-column form. The javadoc on sort stays accurate, and I add a sentence noting that the order is remembered.

A test should pin down several things. sort(5), sort(6), sort(11) and a straight sort still produce the same dt.sort call sequences as before, and getSortColumns reports them. Repeated sorts accumulate. sort(int[]) with {7, 5} matches sort(5). After setManufacturers, the next getDocuments puts a newly built table under "TABLES" with the recorded sorts replayed. clearSort followed by getDocuments yields the model's unsorted table and an empty getSortColumns.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-document project-status print for either a quote or a purchase order, depending on
  * which constructor was used. Each constructor creates a ProjectStatusModel, whose DynamicTable is
- * created on first use by sort or by the document builders and then reused, so a sort done before
- * printing carries into the output. getDocuments fills the document (loaded from ProjectStatus.xml
+ * created on first use by sort or by the document builders and then reused. Every sort is recorded,
+ * and when the table is rebuilt (after setManufacturers) the recorded sorts are applied again, so a
+ * sort done before printing carries into the output; clearSort returns to the model's own order.
+ * getDocuments fills the document (loaded from ProjectStatus.xml
  * or OrderStatus.xml unless one was supplied) with territory, header, footer, ship-to and table
  * data. print then sends it to an explicit Printer if one is set, otherwise through PrinterJob.
  */
@@ -33,7 +35,8 @@
   //  Renders the project status of a quote or a purchase order.  The rows come from a
   //  ProjectStatusModel as a DynamicTable, which is placed into the "ProjectStatus.xml" or
   //  "OrderStatus.xml" document along with the territory, header, footer and ship-to data.
-  //  The DynamicTable can be sorted by column number before printing.
+  //  The DynamicTable can be sorted by column number, or by a list of columns, before printing;
+  //  the sorts are remembered and applied again whenever the table has to be rebuilt.
   //
   Styles                styles      = Styles.getInstance();
   //
@@ -55,6 +58,11 @@
   //
   ProjectStatusModel    psm;
   DynamicTable          dt;
+  /**
+   * Every plain column sort applied to dt, in the order applied.  When dt is rebuilt from the
+   * model, for example after setManufacturers, these are applied again so the order carries over.
+   */
+  ArrayList<Integer>    alSortCols  = new ArrayList<Integer>();
   //
   CHSC_QUOTE            quote       = null;
   /**
@@ -86,8 +94,10 @@
   public void setManufacturers(ArrayList<String> al)
   {
     // The model always exists by now because every constructor creates it, so this writes straight
-    // into its list.
+    // into its list.  A table built before this call does not reflect the new list, so it is
+    // dropped and rebuilt on next use, with the sorts done so far applied again.
     psm.alManufacturers = al;
+    dt                  = null;
   }
 
   public ProjectStatus(Component cmp, UserContext context, CHSC_QUOTE quo)
@@ -141,33 +151,91 @@
 
   /**
    * Multi-key choices apply plain sorts one after another; for example, choosing column 5 sorts by
-   * column 7 and then by column 5, and 11 sorts by 5, 6, then 11.
+   * column 7 and then by column 5, and 11 sorts by 5, 6, then 11.  The plain sorts are remembered,
+   * so they survive a rebuild of the table.
    */
   public void sort(int nSortCol)
+  {
+    int[]  anCols;
+    //
+    if (nSortCol == 5)
+    { //  manufacturer - first level, others - alphabetical
+      anCols = new int[] {7, 5};
+    }
+    else if (nSortCol == 6)
+    { //  manufacturer - first level, akpha -
+      anCols = new int[] {5, 6};
+    }
+    else if (nSortCol == 11)
+    { //  all action columns now
+      anCols = new int[] {5, 6, 11};
+    }
+    else
+    { //  straight sort
+      anCols = new int[] {nSortCol};
+    }
+    applySorts(anCols);
+  }
+
+  /**
+   * Applies the given plain column sorts one after another, exactly as the built-in choices of
+   * sort(int) do; for example {7, 5} gives the same order as sort(5).  Like sort(int), it builds on
+   * any order already applied, and the sorts are remembered.
+   */
+  public void sort(int[] anCols)
+  {
+    applySorts(anCols);
+  }
+
+  /**
+   * Drops every sort applied so far; the next print, or the next sort, starts again from the order
+   * the model produces.
+   */
+  public void clearSort()
+  {
+    alSortCols.clear();
+    dt  = null;
+  }
+
+  /**
+   * The plain column sorts applied so far, oldest first; passing the result to sort(int[]) after
+   * clearSort restores the same order.
+   */
+  public int[] getSortColumns()
+  {
+    int[]  anCols = new int[alSortCols.size()];
+    for (int i = 0; i < anCols.length; i++)
+    {
+      anCols[i] = alSortCols.get(i).intValue();
+    }
+    return anCols;
+  }
+
+  /**
+   * Returns the table, building it from the model on first use and after it has been dropped; a
+   * freshly built table gets every recorded sort applied again, oldest first.
+   */
+  DynamicTable getTable()
   {
     if (dt == null)
     { //  create a dynamic table if needed
       dt = psm.getDynamicTable();
-    }
-    //
-    if (nSortCol == 5)
-    { //  manufacturer - first level, others - alphabetical
-      dt.sort(7);
-      dt.sort(5);
-    }
-    else if (nSortCol == 6)
-    { //  manufacturer - first level, akpha -
-      dt.sort(5);
-      dt.sort(6);
-    }                     else if (nSortCol == 11)
-    { //  all action columns now
-      dt.sort(5);
-      dt.sort(6);
-      dt.sort(11);
-    }
-    else
-    { //  straight sort
-      dt.sort(nSortCol);
+      for (int i = 0; i < alSortCols.size(); i++)
+      {
+        dt.sort(alSortCols.get(i).intValue());
+      }
+    }
+    return dt;
+  }
+
+  void applySorts(int[] anCols)
+  {
+    //  the table replays earlier sorts before these are recorded
+    DynamicTable  table = getTable();
+    for (int i = 0; i < anCols.length; i++)
+    {
+      table.sort(anCols[i]);
+      alSortCols.add(Integer.valueOf(anCols[i]));
     }
   }
 
@@ -215,10 +283,8 @@
   //
   void printQuoteI() throws Exception
 	{
-    if (dt == null)
-    { //  create a dynamic table if needed
-      dt = psm.getDynamicTable();
-    }
+    //  build the table if needed, with any recorded sorts applied
+    getTable();
     if (doc == null)
     { //  create a doc if needed
       doc = ingen.oasis.documents.Document.getDocumentOld(context, "ProjectStatus.xml");
@@ -267,10 +333,8 @@
 
   void printPOI() throws Exception
 	{
-    if (dt == null)
-    { //  create a dynamic table if needed
-      dt = psm.getDynamicTable();
-    }
+    //  build the table if needed, with any recorded sorts applied
+    getTable();
     if (doc == null)
     { //  create a doc if needed
       // As with the quote layout, a document supplied through setDocument is used instead of this
